The record's setters store whatever they get, and its own comments leave callers to keep the start time against the end time and to avoid the silent wrap when an int is cast for the code. Callers need a checked way to change the four times and the code of a record together: all the changes are written, or none, with an exception naming every problem. They should also be able to ask for the problems without writing. A time of 0 counts as not set. Existing setters must behave as now, and records already serialized must stay readable.

The class is a plain holder of values, and it says so. The comment above setScore states that every setter stores its argument as given, with no range, null or ordering checks, and that callers must keep relations such as startTime against endTime themselves. That is honest, but it leaves the same small piece of care to every place that changes a record, and nothing in the class helps with it. A mistake shows up later, when something reads the record, and not where the wrong value goes in.

The code value is the sharper case. setCode takes a short, so a caller with an int has to cast, and the comment there already works out what happens: (short) 40000 becomes -25536. By the time setCode runs the original number is gone, so no check inside that setter can notice. Whatever helps here has to accept an int and look at it before it is narrowed.

My first thought is to put the checks into the setters. That is wrong for two reasons. The documented contract is that they store anything, and a caller may rely on that today, for example while filling a record in an arbitrary order. The second reason is that a single setter sees only half of a pair. Take a record with startTime 1000 and endTime 2000 that has to move to 3000 and 4000. If setStartTime(3000) compares against the stored end it refuses a perfectly good move, because the new end has not arrived yet.

So the check belongs to a group of changes and not to one field. I want something that collects the new values, works out how the record would stand with all of them in place, and only then writes. With the example above, the pending pair 3000 and 4000 is compared as a pair and passes. If the caller gives only the start of 3000, the comparison is against the stored 2000 and the answer is that endTime 2000 is before startTime 3000.

Where to put it is decided by serialization. The class declares no serialVersionUID, so Java computes one, and the computed value does not come from fields alone: the names and signatures of non-private methods and constructors feed into it as well. The present class comment mentions only fields, which is easy to misread as permission to add methods freely. One new public method on IndexRecord2, even a harmless static factory, changes the value and makes earlier streams unreadable.

Declaring a serialVersionUID now would only be safe with exactly the value the current class computes to, and that has to be taken from a built class with the JDK's serialver tool, not guessed. I prefer not to make this feature depend on it. A nested static class avoids the question: nested classes are not part of the computation, so IndexRecord2 keeps its fields, methods and constructor, and with them its computed value.

There is one trap in that plan. On older Java targets, a nested class that touches a private field of its outer class makes the compiler add a package-private accessor method to the outer class, and that accessor does count. The nested Editor therefore goes only through the public getters and setters of the record. I want this written down next to the class, because reading record.startTime directly would look like an innocent simplification to the next person.

Inside Editor the pending values are boxed, Long for the four times and Integer for the code, and stay null until given. That gives it a distinction the record cannot make, since primitive fields start at zero and a getter cannot tell an unset value from a stored 0. With null as the marker, apply writes only the values the caller named and leaves the others alone.

The zero question still matters when a pending value meets a stored one. On a fresh record every time is 0, so setting only startTime to 1000 would look like an end before its start if I compared blindly. I treat 0 on either side as not set and skip the comparison, whether that 0 is stored or pending. The cost is that a real time of exactly 0 is never checked, which seems a fair price given that the record has the same ambiguity already. Equal times pass, because a period of no length is not out of order.

The pairs I check are startTime with endTime and createdTime with updatedTime. The first is named in the setter comment; the second follows from the names in the same way. I leave count, size, offset and level out. A negative number there may be a deliberate marker somewhere in the program, and I have no basis for calling it wrong.

For reporting, problems returns a list of every broken rule, so a caller fixing a form or an import row sees them all at once, and an Editor with no pending values can be used to examine a record that has just been read from a stream. apply uses the same list and throws IllegalStateException when it is not empty. For code 40000 the message is "Record not changed: [code 40000 does not fit in a short]" and the record keeps the code it had, where the cast today stores -25536 without a word.

After a refusal the pending values stay, so the caller can replace the bad one and call apply again. After a success they are cleared; otherwise a second apply on the same Editor would write old values over anything set directly in between. One consequence deserves a comment: a record whose times are already out of order refuses even a change of code alone until the times are corrected too. I think that is right, since the promise is about how the record stands afterwards. All or nothing here refers to the checks and is no guarantee for other threads reading the record.

Several comments have to move with this. The header says no logic links the values, which remains true of the getters and setters but needs a word about Editor. The class comment should say that non-private methods count towards the computed value. The comments on the primitive fields, on the setters and on setCode can each point to the checked way, since those are the spots where someone reads the warning and wonders what to do about it.

A test should pin down the move from 1000 and 2000 to 3000 and 4000, the refusal when only the start moves, and that the record is unchanged after it. It should cover codes -32768 and 32767 as accepted and 32768 as refused, a fresh record given only a start, two problems reported together, and a second apply that writes nothing. Most valuable is a check that ObjectStreamClass.lookup(IndexRecord2.class).getSerialVersionUID() equals the value taken from the class as it is built today. That number still has to be obtained from a real build before the test can be written.

@@ -1,21 +1,25 @@
 /*
  * Holds one record of plain values in private fields, each read by a getter and replaced by a
- * setter, with no other logic linking them. Nothing needs to be called in any order, and an
- * instance can be passed around or written out through Java serialization.
+ * setter, with no other logic linking them. Getters and setters can be called in any order, and an
+ * instance can be passed around or written out through Java serialization. The nested Editor is the
+ * one place that checks values against each other before it writes them.
  */
 package com.smart.oem.client.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and streams written by the earlier shape then fail to
- * deserialize.
+ * retyping a field changes that value, and so does adding or removing a method or constructor that
+ * is not private. Streams written by the earlier shape then fail to deserialize. Nested classes do
+ * not count, which is why the checked changes live in Editor.
  */
 public class IndexRecord2 implements Serializable {
     /**
      * Primitive fields start at zero until set, so a getter cannot tell an unset value from a
-     * stored 0.
+     * stored 0. Editor reads a time of 0 as not set.
      */
     private double score;
     private long timestamp;
@@ -134,7 +138,8 @@
 
     /**
      * Every setter stores its argument as given, with no range, null or ordering checks. Callers
-     * must keep relations such as startTime against endTime themselves.
+     * must keep relations such as startTime against endTime themselves, or change the record
+     * through Editor.
      */
     public void setScore(double score) {
         this.score = score;
@@ -190,7 +195,7 @@
 
     /**
      * Callers holding an int must cast, and the cast wraps silently. For example, (short) 40000
-     * becomes 40000 - 65536 = -25536.
+     * becomes 40000 - 65536 = -25536. Editor.code takes the int and refuses what does not fit.
      */
     public void setCode(short code) {
         this.code = code;
@@ -219,4 +224,117 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Changes the times and the code of one record together. The values are collected first, and
+     * apply writes them only if the record would then hold no problem. The checks cover the record
+     * as it would stand, so a pair that is already out of order must be corrected in the same
+     * apply.
+     *
+     * Only the public getters and setters of the record are used here. Touching its private fields
+     * can make the compiler add accessor methods to IndexRecord2, which would change its computed
+     * serialVersionUID.
+     */
+    public static class Editor {
+        private final IndexRecord2 record;
+
+        /**
+         * Pending values stay null until given, and null leaves the record's value alone.
+         */
+        private Long startTime;
+        private Long endTime;
+        private Long createdTime;
+        private Long updatedTime;
+        private Integer code;
+
+        public Editor(IndexRecord2 record) {
+            this.record = record;
+        }
+
+        public Editor startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Editor endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Editor createdTime(long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Editor updatedTime(long updatedTime) {
+            this.updatedTime = updatedTime;
+            return this;
+        }
+
+        public Editor code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Lists every problem the record would have with the pending values in place, and writes
+         * nothing. With no pending values it examines the record as it is.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            checkOrder(problems, "startTime", pendingOr(startTime, record.getStartTime()),
+                    "endTime", pendingOr(endTime, record.getEndTime()));
+            checkOrder(problems, "createdTime", pendingOr(createdTime, record.getCreatedTime()),
+                    "updatedTime", pendingOr(updatedTime, record.getUpdatedTime()));
+            if (code != null && (code < Short.MIN_VALUE || code > Short.MAX_VALUE)) {
+                problems.add("code " + code + " does not fit in a short");
+            }
+            return problems;
+        }
+
+        /**
+         * Writes the pending values and forgets them. If there is any problem it throws instead,
+         * leaving the record unchanged and the pending values in place to be corrected.
+         */
+        public void apply() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Record not changed: " + problems);
+            }
+            if (startTime != null) {
+                record.setStartTime(startTime);
+            }
+            if (endTime != null) {
+                record.setEndTime(endTime);
+            }
+            if (createdTime != null) {
+                record.setCreatedTime(createdTime);
+            }
+            if (updatedTime != null) {
+                record.setUpdatedTime(updatedTime);
+            }
+            if (code != null) {
+                record.setCode(code.shortValue());
+            }
+            startTime = null;
+            endTime = null;
+            createdTime = null;
+            updatedTime = null;
+            code = null;
+        }
+
+        private static long pendingOr(Long pending, long current) {
+            return pending != null ? pending : current;
+        }
+
+        /**
+         * A time of 0 on either side counts as not set, so there is nothing to compare.
+         */
+        private static void checkOrder(List<String> problems, String firstName, long first,
+                String lastName, long last) {
+            if (first != 0 && last != 0 && last < first) {
+                problems.add(lastName + " " + last + " is before " + firstName + " " + first);
+            }
+        }
+    }
 }
